The crop screen always writes its result as a JPEG at quality 90. A caller that wants a lossless PNG, for example for an image with sharp edges or text, or a WebP, or a different JPEG quality, has no way to ask for one. The only option is to re-encode the file afterwards and lose quality a second time. Callers should be able to choose the output encoding and quality through the intent's extras. An unrecognised format should be refused up front rather than written wrongly. Callers that pass neither extra must keep getting exactly today's JPEG at quality 90.

Today the activity reads its options from the intent extras in `onCreate`: the source path, the output path, the aspect ratio and the output size. It then shows the bitmap. On save it crops the largest centred area of the requested ratio, optionally scales it, and hands it to `out.compress(Bitmap.CompressFormat.JPEG, 90, os)`. The encoding and the quality are literals inside `save()`, and the class comment says plainly that the result is written as JPEG. The path, aspect ratio and size of the output can be set by the caller. Format and quality cannot.

This matters because this activity produces the final file. A caller cropping a screenshot or a graphic with flat colours gets JPEG artefacts it cannot avoid. A caller that needs a small thumbnail cannot lower the quality. A caller that wants transparency kept cannot get it, because JPEG has none. Re-encoding afterwards only stacks a second lossy step on top of the first.

I will accept two new optional extras, "outputFormat" and "outputQuality", following the existing naming of "outputX" and "outputY". The format is given by name and is resolved against `Bitmap.CompressFormat`. That enum is already what `save()` uses, so this needs no new library or mapping table. Whatever encoders the platform offers, such as JPEG, PNG and WEBP, become available by their own names. I upper-case the name with `Locale.US` before calling `valueOf`, so "png" and "PNG" both work and the default locale cannot affect the result. That requires importing `java.util.Locale`.

There are two possible treatments for a format name that does not resolve. I could quietly fall back to JPEG. But then a caller asking for "gif" gets a JPEG, probably at a path ending in ".gif", and reports success with a file that does not match what it asked for. Refusing is safer. So an unknown name is logged with the existing `TAG` and makes `onCreate` end the same way a missing bitmap does: `setResult(RESULT_CANCELED)` and `finish()`. Doing this at creation rather than at save time means the user is never shown a crop screen whose save can only fail.

For quality I take a different line. `Bitmap.compress` throws if the value is outside 0 to 100. A caller passing 120 most likely means "as good as possible", not "abort". So I clamp with `Math.max(0, Math.min(100, ...))` instead of rejecting. The value is read with `extras.getInt("outputQuality", DEFAULT_QUALITY)`, so an absent key gives 90, the same number that is hard-wired today. I lift that 90 into a `DEFAULT_QUALITY` constant because it now appears both as the field's initial value and as the extras default. For PNG the platform ignores the quality, which is harmless.

The two new fields, `mOutputFormat` and `mOutputQuality`, are initialised to `Bitmap.CompressFormat.JPEG` and `DEFAULT_QUALITY`. When the intent has no extras at all, the fields are never touched. In that case `mBitmap` stays null and the activity cancels anyway, exactly as now. "outputFormat" is only parsed when the string is present. An absent key therefore keeps JPEG, while an empty or blank string is treated as an unknown name and cancels. That seems right: an explicit but empty choice is a caller bug, not a request for the default.

The parsing lives in a small private static helper. It returns the enum constant, or null after logging. `onCreate` extends its early-exit condition to `mBitmap == null || mOutputFormat == null`. This keeps the one cancel path instead of adding a second block with its own `setResult` and `finish`. `save()` itself only changes in the `compress` call, which now passes the two fields. The cropping arithmetic, the scaling, the directory creation, the stream handling and the return value that drives `RESULT_OK` versus `RESULT_CANCELED` all stay as they are. The class comment must be reworded, since "writes it as JPEG" becomes false once other formats are possible. It should also mention the new extras and the cancel on an unknown format.

Here is an example. Take a 400 by 300 source with aspectX and aspectY both 1 and no output size. Since 400 × 1 is greater than 300 × 1, `cropW` becomes 300 and the crop is the 300 by 300 square starting at x 50, y 0. Under the present code that square is always written as JPEG at quality 90. With the change, the same intent without the new extras writes the identical JPEG at 90. Adding "outputFormat" = "png" writes the same square as PNG. Adding "outputFormat" = "jpeg" with "outputQuality" = 150 writes JPEG at 100 instead of throwing inside `compress`. Adding "outputFormat" = "gif" means the activity finishes in `onCreate` with `RESULT_CANCELED`, and nothing is ever written to the output path.

Compatibility: the settings screen starts this activity with an intent. The existing test builds it with Robolectric from an intent, probably carrying only the current extras. Neither passes "outputFormat" or "outputQuality", so both keep today's behaviour byte for byte. No public name changes. The class still extends `Activity`, still implements `View.OnClickListener`, and still reads every old extra under its old key.

The test should cover four cases. An intent with no format still results in `RESULT_OK` and a written file. An unknown name such as "gif" leaves the activity finishing immediately with `RESULT_CANCELED` and no output file. A lowercase "png" is accepted and saving succeeds. An out-of-range quality does not make save fail. Checking the PNG signature bytes of the written file would be the strongest check. Whether that works probably depends on how the test environment's bitmap shadow implements `compress`, so that still has to be checked before relying on it.

@@ -11,16 +11,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.jaltatra.R;
 
 /**
  * Shows the picture at the extra "image-path". Save cuts from it the largest centred area of the
- * ratio aspectX : aspectY, scales that to outputX x outputY and writes it as JPEG to the path in
- * "output"; discard leaves without writing.
+ * ratio aspectX : aspectY, scales that to outputX x outputY and writes it to the path in "output";
+ * discard leaves without writing. The file is JPEG unless the extra "outputFormat" names another
+ * {@link Bitmap.CompressFormat} (for example "PNG", in any case); "outputQuality" (0 to 100,
+ * default 90, values outside are clamped) is passed on to the compressor. An unknown format
+ * cancels the activity before anything is shown.
  */
 public class CropImage extends Activity implements View.OnClickListener {
 	private static final String TAG = CropImage.class.getSimpleName();
+	private static final int DEFAULT_QUALITY = 90;
 
 	private Bitmap mBitmap = null;
 	private String mOutputPath = null;
@@ -28,6 +33,8 @@
 	private int mAspectY;
 	private int mOutputX;
 	private int mOutputY;
+	private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
+	private int mOutputQuality = DEFAULT_QUALITY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,14 @@
 			mAspectY = extras.getInt("aspectY");
 			mOutputX = extras.getInt("outputX");
 			mOutputY = extras.getInt("outputY");
+			String format = extras.getString("outputFormat");
+			if (format != null) {
+				mOutputFormat = parseFormat(format);
+			}
+			mOutputQuality = Math.max(0, Math.min(100,
+					extras.getInt("outputQuality", DEFAULT_QUALITY)));
 		}
-		if (mBitmap == null) {
+		if (mBitmap == null || mOutputFormat == null) {
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
@@ -65,6 +78,15 @@
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
+		}
+	}
+
+	private static Bitmap.CompressFormat parseFormat(String name) {
+		try {
+			return Bitmap.CompressFormat.valueOf(name.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "unknown output format " + name);
+			return null;
 		}
 	}
 
@@ -90,7 +112,7 @@
 		FileOutputStream os = null;
 		try {
 			os = new FileOutputStream(file);
-			return out.compress(Bitmap.CompressFormat.JPEG, 90, os);
+			return out.compress(mOutputFormat, mOutputQuality, os);
 		} catch (IOException e) {
 			Log.e(TAG, "cannot write " + mOutputPath, e);
 			return false;
